When a response header carries a JSON null for Uri, Reason, Content-Type or Location, some org.json builds hand back the literal text "null" instead of an empty value. Callers then treat "null" as a real location or URI. JSON null should read the same as a missing key.

fromJsonString reads the four text fields with headerObject.optString(key). Its comment says they take optString's default, which is the empty string when the key is absent. That holds for absent keys. A key that is present with a JSON null value is a different case, and library versions disagree on it. Some builds of org.json, notably the one bundled with Android, stringify JSONObject.NULL and return the four-letter text "null" rather than the fallback. The numeric fields do not have this problem, because optInt and optLong fall back to their defaults when the value is not a number.

This matters because callers act on these strings. A subscription stores header.getLocation() as its location. The put operation reads the location and probably falls back to getUri() only when the location is empty. Take the header {"Status":201,"Location":null}. Today getLocation() can return "null", which then passes for a real path. After the fix it returns "", exactly as if the key were missing. For {"Status":200,"Reason":"ok"}, every field reads the same before and after.

I could compare each optString result against the string "null". That would also wipe out a server that really sends the text "null", and it depends on one library's quirk. A better approach is to ask the JSONObject itself. isNull(key) is true both for an absent key and for JSONObject.NULL, so a small private helper can return "" in that case and call optString(key) otherwise. Absent keys keep giving "", which the existing test already expects for Reason and Content-Type. Present string values pass through unchanged. The helper is private, so no public name changes. The method comment needs rewording so it no longer credits optString's default alone.

A test should cover two cases. First, parse a header where Uri, Reason, Content-Type and Location are explicit JSON nulls, and assert each getter returns "". Second, confirm that a literal "null" string value is still returned as-is. Status, Content-Length and TaskId handling stay untouched.

@@ -64,6 +64,17 @@
     return (status / 100) == 2;
   }
 
+  /**
+   * Reads a text field, treating a JSON null the same as an absent key so the result is empty
+   * rather than the text "null" that some org.json builds produce for JSONObject.NULL.
+   */
+  private static String optText(JSONObject object, String key) {
+    if (object.isNull(key)) {
+      return "";
+    }
+    return object.optString(key);
+  }
+
   @Override
   public String toString() {
     return "SdsHeader{" +
@@ -79,18 +90,18 @@
 
   /**
    * Absent keys don't fail: Status becomes -1, Content-Length and TaskId become 0, and the text
-   * fields take optString's default; only text that is not a JSON object fails, rethrown as an
-   * unchecked MdsException.
+   * fields become empty whether the key is absent or holds JSON null; only text that is not a
+   * JSON object fails, rethrown as an unchecked MdsException.
    */
   public static MdsHeader fromJsonString(String headerString) {
     try {
       JSONObject headerObject = new JSONObject(headerString);
       int status = headerObject.optInt("Status", -1);
-      String uri = headerObject.optString("Uri");
-      String reason = headerObject.optString("Reason");
+      String uri = optText(headerObject, "Uri");
+      String reason = optText(headerObject, "Reason");
       int contentLength = headerObject.optInt("Content-Length");
-      String contentType = headerObject.optString("Content-Type");
-      String location = headerObject.optString("Location");
+      String contentType = optText(headerObject, "Content-Type");
+      String location = optText(headerObject, "Location");
       long taskId = headerObject.optLong("TaskId");
       return new MdsHeader(status, uri, reason, contentLength, contentType, location, taskId);
     } catch (JSONException e) {
